The speech callback loses the beginning of every utterance. Speech is only declared once two voiced frames have arrived in a row, and onSpeechFrame starts with the second of them, so the first voiced frame and any soft onset before it never reach the listener. Anything fed from these frames, such as a recogniser, gets clipped first syllables.

When speech starts, the listener should also receive roughly the last 200 ms of audio before that point, through onSpeechFrame, right after onSpeechStart, in order and without duplicates. What isSpeech returns, and when start and end are reported, must stay as they are.

The detector declares speech when speechCount reaches START_FRAMES, which is 2. Only then does speaking become true, and onSpeechFrame is called only inside the branch that checks speaking. So the frame that raises the count to 1 is classified as voiced, finds speaking still false, and is forgotten as soon as the loop moves on. The debounce is sensible as a decision rule, but it is also being used as a rule for which audio to deliver, and that is where the clipping comes from.

The lost voiced frame is only the certain part of the damage. Soft consonants and breathy onsets are probably often classified as quiet, so the real start of a word can lie several frames before the first voiced one. Replaying only START_FRAMES - 1 frames would fix the arithmetic but not the audible problem. I therefore want a short stretch of history, whatever its classification was, and 200 ms seems a reasonable amount for an onset without dragging in much of the preceding pause.

I could set START_FRAMES to 1, and the first voiced frame would get through. That would make every isolated click start an utterance, change when onSpeechStart fires and change what isSpeech returns, and it would still miss onsets classified as quiet. The other option is to have each listener keep its own history, but a listener only receives frames while speech is running, so it never sees the audio it would need. The detector is the one place that has both the frames and the moment of the decision.

So the detector holds on to frames that arrive while speaking is false, in a queue of limited length, and hands them over at the transition. I express the limit as a duration, PRE_ROLL_MS, and turn it into a frame count in the constructor, because the frame duration is a parameter. With 20 ms frames, 200 ms is 10 frames; with 10 ms it is 20; with 30 ms the integer division gives 6 frames, or 180 ms, which is close enough. The count is never allowed below START_FRAMES - 1, so even an unusually long frame duration leaves room for the voiced frame that precedes the decision, and the queue never has a capacity of zero.

Take 16000 Hz and 20 ms, so 320 samples per frame, with twelve quiet frames followed by voiced frames 13, 14 and 15. Today onSpeechStart fires while frame 14 is being processed, and onSpeechFrame then receives 14 and 15; frame 13 is lost. With the queue, frames 4 to 13 are being held when frame 14 arrives. The listener gets onSpeechStart, then 4 to 13 from oldest to newest, then 14 and 15. The start is still reported on frame 14.

If the stream opens directly with two voiced frames, there is less history than the limit. Today the listener receives onSpeechStart and then only frame 2. Afterwards it receives onSpeechStart, frame 1 and frame 2. The queue simply hands over what it has, with no padding of silence. A single voiced frame followed by a quiet one triggers no callback now and still triggers none; both frames just sit in the queue until they are pushed out or speech begins.

Duplicates are ruled out by where a frame goes. A frame processed while speaking is true goes straight to the listener and is never queued; one processed while it is false is only queued. Replaying takes each frame off the queue as it is delivered, so the queue is empty once speech is running. The next utterance can therefore only replay audio that came after the previous one stopped being delivered, and if the pause was short, the listener gets just those few frames.

The working array needs care, since it is overwritten by each slice; that is why the existing delivery clones it. The queue has the same need and copies every frame it takes. Once it is full, the array of the oldest frame can be reused for the newest, so long silence does not allocate an array per frame. At replay the arrays leave the queue for good, so they can be passed on without another clone, and a listener may keep them as it can keep the others. With no callback there is nobody to replay to, so nothing is held.

The queue is an instance field because history has to survive between calls: the one caller I know of builds the detector with 16000 and 20 and passes in audio buffer by buffer, so the onset may well lie in an earlier buffer. The boolean result must not reflect that. anySpeech is still set only under speaking, and replaying does not touch it. What a listener does notice is a burst of up to 10 extra frames at 20 ms directly after onSpeechStart, so the callback's documentation should say so.

A test needs control over the native classification, which probably means substituting the native class. It should pin down the order of the callbacks for the twelve-quiet-frame stream, the short history at the start of a stream, and an onset split across two isSpeech calls, where the first call still returns false. It should also run two utterances with a short pause and check that no frame arrives twice, and verify that replayed arrays keep their contents after further frames are processed.

@@ -3,18 +3,25 @@
  * a PCM buffer into fixed frames, classifies each frame natively, and updates run counters. Those
  * counters carry across calls, so a buffer may end partway through a run of frames and the next
  * call continues it. Frames should therefore come in order from one stream. Both public methods
- * are synchronized.
+ * are synchronized. Frames heard outside speech are held for a short while, also across calls, and
+ * are passed to the callback when speech starts.
  */
 package com.selviro.ai.webrtc;
+
+import java.util.ArrayDeque;
 
 /**
  * WebRTC VAD 封装：逐帧判断是否为语音，并在语音开始/结束时回调。
  * 连续 START_FRAMES 帧语音判定为开始，连续 END_FRAMES 帧静音判定为结束。
+ * 判定开始之前约 PRE_ROLL_MS 毫秒的帧会被暂存，并在开始时补发，避免句首被截断。
  */
 public class VadManager {
 
     private static final int START_FRAMES = 2;
     private static final int END_FRAMES = 15;
+    // A duration rather than a frame count, so that the replayed audio is about equally long for
+    // every frame size.
+    private static final int PRE_ROLL_MS = 200;
 
     private final int sampleRate;
     private final int frameSize;
@@ -25,11 +32,19 @@
     private int speechCount;
     private int silenceCount;
 
+    // The latest frames heard while not speaking, oldest first, at most preRollFrames of them.
+    private final int preRollFrames;
+    private final ArrayDeque<short[]> preRoll = new ArrayDeque<>();
+
     public interface Callback {
         void onSpeechStart();
 
         void onSpeechEnd();
 
+        /**
+         * 语音段内的一帧。onSpeechStart 之后会先按时间顺序补发开始之前暂存的帧，
+         * 因此一次 isSpeech 调用中收到的帧可能来自更早的调用。每帧最多回调一次。
+         */
         void onSpeechFrame(short[] pcmFrame);
     }
 
@@ -37,6 +52,9 @@
         this.sampleRate = sampleRate;
         // For example, 16000 Hz with 20 ms frames gives 16000 × 20 / 1000 = 320 samples per frame.
         this.frameSize = sampleRate * frameDurationMs / 1000;
+        // For example, 20 ms frames give 200 / 20 = 10 frames. The lower bound keeps room for the
+        // voiced frames that come before the one that completes START_FRAMES.
+        this.preRollFrames = Math.max(START_FRAMES - 1, PRE_ROLL_MS / frameDurationMs);
         this.callback = callback;
         vadHandle = NativeVad.nativeCreate();
         NativeVad.nativeInit(vadHandle);
@@ -66,7 +84,10 @@
                 silenceCount = 0;
                 if (!speaking && speechCount >= START_FRAMES) {
                     speaking = true;
-                    if (callback != null) callback.onSpeechStart();
+                    if (callback != null) {
+                        callback.onSpeechStart();
+                        replayPreRoll();
+                    }
                 }
             } else {
                 silenceCount++;
@@ -80,9 +101,29 @@
                 anySpeech = true;
                 // Cloned because the frame array is overwritten by the next slice.
                 if (callback != null) callback.onSpeechFrame(frame.clone());
+            } else if (callback != null) {
+                // Held only for a later replay; it does not count as speech for the result.
+                holdForPreRoll(frame);
             }
         }
         return anySpeech;
+    }
+
+    // Queues a copy of a frame heard outside speech. Once the queue is full, the oldest frame is
+    // dropped and its array is reused, so long silence does not allocate an array per frame.
+    private void holdForPreRoll(short[] frame) {
+        short[] held = preRoll.size() < preRollFrames ? new short[frameSize] : preRoll.poll();
+        System.arraycopy(frame, 0, held, 0, frameSize);
+        preRoll.add(held);
+    }
+
+    // Passes the held frames to the callback, oldest first, and leaves the queue empty. The arrays
+    // are not cloned, because nothing here uses them again after they leave the queue.
+    private void replayPreRoll() {
+        short[] held;
+        while ((held = preRoll.poll()) != null) {
+            callback.onSpeechFrame(held);
+        }
     }
 
     public synchronized void release() {
